Every image and font case here starts from a freshly reset `ImageLoader`, and image cases even reset between packs. The game itself reads pack after pack through the one static reader, so nothing checks that a pack still comes out right after another pack was read first. That is exactly where a stale offset or table would show.

The sound cases have a similar gap. Only part 1 of pack 14 is ever played through by name; the other five are only looked up.

I want the packs read in turn without a reset, and every pack 14 sound prepared, played and ended by name.

The test class holds a `@Before` that calls `ImageLoader.resetLoader()`, so each case begins with a clean reader. `imagesOfAMediaTableAndASizeTablePack` goes further. It reads two entries of pack 21, then resets the loader again before reading entry 2 of pack 6. The class comment explains why the tests may rely on the static reader at all: no activity runs, so nothing else touches it meanwhile. What the class never does is let one pack follow another on the same reader state.

That matters because pack 21 and pack 6 are read in quite different ways. The comments say pack 21 keeps each entry as its own PNG file read by path, while pack 6 is decoded from the entry's slice of the parts held in memory. A reader that switches between these two modes is the part most likely to keep something from the previous pack: a cached table, a current pack number, the parts of the last pack.

In the running game there is probably no reset between packs at all. The font from 19:1, the crease marks from pack 6 and the bar icon from pack 21 are all requested as the screens need them. So the reset between packs in the existing case hides precisely the situation the game lives in. I do not want to drop that reset, because the isolated readings are worth keeping as they are.

My plan is to pull the existing checks into small helpers, keeping their values and comments:
- `assertPack21Images` checks 64 by 48 for entry 4 and 44 by 36 for entry 32.
- `assertPack6Image` checks 30 by 12 for entry 2.
- `assertFont19` opens 19:1 into a new `BitmapFont` and checks a height of 18, an image height of 18, and that 'W' advances further than '.'.

The two existing cases then call these helpers in the same order, with the same reset between packs. Nothing they assert gets weaker.

A new case then strings the helpers together with no reset after the one in `@Before`. The order is 6, 21, 6, font 19, 21, the pack 14 sound path, 6, and font 19 again. That order covers these switches between the three kinds of pack:
- memory to path,
- path back to memory,
- memory to the font's pack,
- the font's pack to path,
- and back.

Take the third step as an example. Today pack 6 entry 2 is only ever read on a fresh reader, where it gives 30 by 12. In the new case it is read right after pack 21 entries 4 and 32, which gave 64 by 48 and 44 by 36. If the reader kept pack 21's sizes or offsets, this read would probably come out as one of those two sizes, or fail to decode. The case then fails at that line, not somewhere deep in a game screen.

I put `getResourcePath(14 << 10)` into the sequence as well. `soundsOfPack14AreRawResources` already pins that it gives "/res/raw/rp14part1.wav" on a fresh reader, so the sequence expects the same text after images and the font have been read. That path lookup probably goes through the same reader's tables, so it belongs in the same check.

I prefer one long ordered case over several pairwise cases. The pairwise version would need a reset at the start of each case anyway, which `@Before` already gives. One ordered run is also closer to what a session in the game does.

A failure message does not tell me which step broke, because each helper asserts sizes with plain values. I considered adding a step label to every assertion. But the line number of the helper call already identifies the step, so I leave the size checks as they are.

For sound, `aSoundByNameEndsEachTimeItPlays` prepares "rp13" and "rp14part1" and plays part 1 twice. On each play it expects state 400 after `start` and state 300 once the main looper has idled 1100 milliseconds past a 1000 millisecond medium. `soundsOfPack14AreRawResources` shows that rp14part1 through rp14part6 all exist as raw resources with ids matching `R.raw`. Yet only part 1 is ever created through `MediaSourceFactory.create`. A missing or misnamed lookup for parts 2 to 6 would go unnoticed.

I move the start, idle and state checks into a `playToEnd(Player, String)` helper. The existing loop calls it with "play " + n, so its failure message stays "play 1 done" and "play 2 done". The helper also attaches a "playing" message to the 400 check, which only makes a failure easier to read.

A new case then sets up the same way: the media info provider gives 1000 milliseconds, and an activity is built but not started. For n from 1 to 6 it creates "rp14part" + n, expects 300 before starting, and plays it to the end. It clears the activity in a finally block, just as the existing case does, so later cases do not see a stale activity.

For example, "rp14part4" today is only checked as the path "/res/raw/rp14part4.wav" and as an identifier equal to `R.raw.rp14part4`. Under the new case it must also come back prepared (300), report 400 once started, and return to 300 after the idle. The helper keeps the same `throws Exception` as the existing sound case, since I have not pinned down whether `start` or `create` declares a checked exception.

The class comment needs one more sentence: most cases start from a reset reader, but one reads the packs in turn without resetting. Otherwise it would still suggest every case works on a clean reader. Nothing outside the test class changes, and `aaptIdsEqualRJava` stays exactly as it is.

@@ -30,6 +30,7 @@
 /**
  * The packs' images, font and sounds as the game loads them, and the raw resources behind them.
  * No activity runs, so nothing else uses ImageLoader's static reader meanwhile.
+ * Most cases start from a reset reader; one reads the packs in turn without a reset, as the game does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,24 +45,52 @@
 		assertEquals(height, image.getHeight());
 	}
 
-	@Test
-	public void imagesOfAMediaTableAndASizeTablePack() {
-		// pack 21: each entry its own PNG file, read by path; 4 is barIcon, 32 the last
+	/** Pack 21: each entry its own PNG file, read by path; 4 is barIcon, 32 the last. */
+	private static void assertPack21Images() {
 		assertSize(64, 48, ImageLoader.getImage(21 << 10 | 4));
 		assertSize(44, 36, ImageLoader.getImage(21 << 10 | 32));
-		// pack 6: decoded from the entry's slice of the parts in memory; 2 is the crease marks
-		ImageLoader.resetLoader();
+	}
+
+	/** Pack 6: decoded from the entry's slice of the parts in memory; 2 is the crease marks. */
+	private static void assertPack6Image() {
 		assertSize(30, 12, ImageLoader.getImage(6 << 10 | 2));
 	}
 
-	@Test
-	public void bitmapFontFromThePlainPack() {
-		// 19:1, as CricketGame.init loads it into font slot 1
+	/** 19:1, as CricketGame.init loads it into font slot 1. */
+	private static void assertFont19() {
 		BitmapFont font = new BitmapFont();
 		assertTrue(font.openResource(19 << 10 | 1, null));
 		assertEquals(18, font.height);
 		assertEquals(18, font.image.getHeight());
 		assertTrue(font.getAdvance((byte) 'W') > font.getAdvance((byte) '.'));
+	}
+
+	@Test
+	public void imagesOfAMediaTableAndASizeTablePack() {
+		assertPack21Images();
+		ImageLoader.resetLoader();
+		assertPack6Image();
+	}
+
+	@Test
+	public void bitmapFontFromThePlainPack() {
+		assertFont19();
+	}
+
+	/**
+	 * Pack after pack through the one static reader, with no reset between them:
+	 * each comes out the same whichever pack was read before it.
+	 */
+	@Test
+	public void packsInTurnThroughOneReader() {
+		assertPack6Image();
+		assertPack21Images();
+		assertPack6Image();
+		assertFont19();
+		assertPack21Images();
+		assertEquals("/res/raw/rp14part1.wav", ImageLoader.getResourcePath(14 << 10));
+		assertPack6Image();
+		assertFont19();
 	}
 
 	@Test
@@ -89,14 +118,35 @@
 			assertEquals(300, MediaSourceFactory.create("rp13").getState());
 			Player sound = MediaSourceFactory.create("rp14part1");
 			for (int n = 1; n <= 2; n++) {
-				sound.start();
-				assertEquals(400, sound.getState());
-				shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
-				assertEquals("play " + n + " done", 300, sound.getState());
+				playToEnd(sound, "play " + n);
 			}
 		} finally {
 			DisplayContext.setActivity(null);
 		}
+	}
+
+	/** Every part of pack 14, made by name as the pool makes it, is prepared and ends after one play. */
+	@Test
+	public void everySoundOfPack14EndsByName() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		DisplayContext.setActivity(Robolectric.buildActivity(ICC_WORLDCUP_2011Activity.class).get());
+		try {
+			for (int n = 1; n <= 6; n++) {
+				String name = "rp14part" + n;
+				Player sound = MediaSourceFactory.create(name);
+				assertEquals(name + " prepared", 300, sound.getState());
+				playToEnd(sound, name);
+			}
+		} finally {
+			DisplayContext.setActivity(null);
+		}
+	}
+
+	private static void playToEnd(Player sound, String what) throws Exception {
+		sound.start();
+		assertEquals(what + " playing", 400, sound.getState());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(what + " done", 300, sound.getState());
 	}
 
 	@Test
